The review count shown next to a place's rating comes out as 0 whenever the stored text is not a bare integer. A value such as "12.0", which a JSON number can easily arrive as, or " 12" with stray spaces, silently shows "0人評分" even though the count is plainly twelve. A missing count also prints a stack trace on every call, although 0 is the intended answer. The count should be read as leniently as the rating already is: clearly whole-number text gives its number, and only empty, fractional or non-numeric text falls back to 0.

Today getReviewsCount hands mReviewsCount straight to Integer.valueOf inside a try block and returns 0 when that throws NumberFormatException. Integer.valueOf is strict. It does not trim whitespace, it does not accept a decimal point, and given null it throws rather than returning anything. The existing javadoc even spells out that "12.0" gives 0. The field is filled by getString("reviews_count"), which turns whatever the server sent into text. If the backend serialises the count as a floating-point number, the text is "12.0", and every such place shows zero reviews in the info screen and the map pickers.

The rating next to it is handled more gracefully. convertRatingToFloat skips parsing entirely for null or "", and Float.valueOf itself tolerates surrounding whitespace. So the two numbers that are shown side by side follow different rules. The count is the fragile one, and the null case also prints a stack trace on each call for a perfectly normal absent key.

I considered normalising the value in parsingData instead, when reviews_count is read. That would change what is stored and what goes through the Parcel, and the class comment promises that values are kept as strings. Fixing the conversion at read time keeps the stored text and the parcel format exactly as they are. It also mirrors how the rating is handled, through a static helper next to the getter. So getReviewsCount delegates to a public static convertReviewsCountToInt, shaped like convertRatingToFloat. Other result classes can then reuse it the same way ReviewInfoResult already reuses the rating helper.

The helper returns 0 for null or for text that is blank after trimming, without attempting a parse and without a stack trace. Otherwise it trims and tries Integer.valueOf first, so every value that works today keeps its exact result, negatives included. Only when that fails does it try Double.valueOf. It accepts the result only if the value equals Math.rint of itself and lies within the int range, and then casts to int. A fractional count like "12.5" is not a real review count, so I keep returning 0 for it rather than truncating. In that case I print the original exception, as today. Text that is not a number at all prints the second exception and also gives 0.

Some edge cases need care. NaN never equals Math.rint(NaN), so "NaN" gives 0. "Infinity" passes the rint comparison but fails the range check, so it gives 0 too. "1e3" parses as a double equal to 1000.0 and becomes 1000, which is still a faithful reading of the text. An int-overflowing string such as "99999999999" fails Integer.valueOf, parses as a whole double, and then fails the range check. It yields 0 instead of a saturated value.

Here are some concrete values. With mReviewsCount = "12.0", the current code throws inside Integer.valueOf and returns 0. The new code fails the integer parse, reads 12.0 as a whole double and returns 12, so the label reads "12人評分". With " 7 ", the current code returns 0 and the new code returns 7. With "12", both return 12. With null, both return 0, but the new code no longer prints a trace.

Callers use getReviewsCount only through String.valueOf or string concatenation, and its signature and int return type stay the same. The info screen and both map views therefore compile unchanged and simply show the correct number for the values that used to collapse to zero. The getReviewsCount javadoc has to be rewritten, because it currently states that "12.0" gives 0. The header comment also needs a word about the more lenient count parsing.

A test should pin down that convertReviewsCountToInt maps null, "", "   ", "abc", "12.5", "NaN", "Infinity" and "99999999999" to 0. It should also check that "12", " 12 ", "12.0", "-3" and "1e3" map to 12, 12, 12, -3 and 1000. Finally, it should check that getReviewsCount on a parsed object with reviews_count 12.0 returns 12.

@@ -2,7 +2,8 @@
  * Parses the first element of a JSON array into one point-of-interest record and keeps every value
  * as a string except the local-king register flag. Each key is read only when the base-class check
  * accepts it, and otherwise the field stays null or 0. getRating and getReviewsCount turn their
- * stored text into numbers and fall back to 0. The record moves between Android components as a
+ * stored text into numbers, getReviewsCount also taking trimmed or whole-valued decimal text such
+ * as "12.0", and both fall back to 0. The record moves between Android components as a
  * Parcelable whose read and write order must match.
  */
 package com.tortafen.model;
@@ -150,17 +151,43 @@
     }
 
     /**
-     * A null or non-integer value, such as "12.0", makes Integer.valueOf throw
-     * NumberFormatException, and the result is 0. A value such as "12" gives 12.
+     * Parses the stored review count text on each call. See convertReviewsCountToInt for the
+     * accepted forms and the fallbacks.
      */
     public int getReviewsCount() {
-    	int reviewCount = 0;
-        try {
-        	reviewCount = Integer.valueOf(mReviewsCount);
-        } catch(NumberFormatException e){
-        	e.printStackTrace();
-        }
-        return 	reviewCount;
+    	return convertReviewsCountToInt(mReviewsCount);
+    }
+    
+    /**
+     * Null or blank text gives 0 without parsing. Surrounding spaces are ignored, so " 12 " gives
+     * 12, and a whole number written as a decimal, such as "12.0", also gives 12. Fractional text
+     * such as "12.5", text such as "abc", and values outside the int range are caught and give 0.
+     */
+    public static int convertReviewsCountToInt(String countString)
+    {
+        int countValue = 0;
+        
+        if(countString != null && countString.trim().length() > 0)
+        {
+        	String trimmed = countString.trim();
+        	try{
+        		countValue = Integer.valueOf(trimmed);
+        	}catch(NumberFormatException e)
+        	{
+        		try{
+        			double doubleValue = Double.valueOf(trimmed);
+        			if (doubleValue == Math.rint(doubleValue)
+        					&& doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE)
+        				countValue = (int) doubleValue;
+        			else
+        				e.printStackTrace();
+        		}catch(NumberFormatException e2)
+        		{
+        			e2.printStackTrace();
+        		}
+        	}
+        }
+        return countValue;
     }
     
     public String getTel() {
